Invoice page results come back without their extension fields, although fetching one invoice does include them. A screen that wants to show those fields in a list has to load every invoice again individually. Each invoice in a page result should carry its own extension rows, just as the single-invoice read does. Paging figures, row order, response code and the single read should stay as they are.

The single-invoice read converts the found row to a UmcInvoiceInfoDo, then looks up its extension rows by invoiceId, copies each into a UmcInvoiceInfoExtMap and sets the list on the domain object. The page query only converts its rows with UmcRu.jsl and hands them straight to setRows, with no extension lookup. So the same invoice looks complete or incomplete depending on how it was read, and a caller cannot tell from a page row whether extension data exists.

The lookup and the copy already exist inline in the single read, so I move them into one private method that takes a domain object and fills in its extension rows. Both reads then call it, which keeps them from drifting apart. Repeating the block in the page query would be quicker but would leave two copies to maintain. Fetching all extension rows for a page in one query would be cheaper, but the lookup used here takes a criteria object with a single invoiceId, and a batch version would probably need a new mapper statement. One lookup per row is acceptable because the page size limits how many there are. It is still an extra cost on every page request.

Take a page holding invoice 101, which has two extension rows, and invoice 102, which has none. Today both are converted and returned, and nothing in this step sets umcInvoiceInfoExt on either, so the two rows stored for 101 are missing. With the change, 101 carries a list of two entries. For 102 the lookup finds nothing and the field is left untouched, which is also how the single read treats an invoice without extension rows. An empty page still yields an empty list and triggers no lookups.

One case needs care. If a page row arrives without an invoiceId, the criteria object would be blank, and the mapper would probably treat that as no filter and return extension rows belonging to other invoices. The shared method therefore stops when the id is empty. For the single read this should make no difference, since a stored invoice presumably always has its id. I still have to check that whatever fills umcInvoiceInfoPoList selects invoiceId; where it does not, those rows simply stay without extension data. The single read now takes the id from the converted object instead of the persistence object, and the conversion should carry it over unchanged.

A test with mocked mappers should pin down that each page row receives only the extension rows of its own invoiceId, that a row with no extension rows or no id is returned as before, and that an empty page never calls the extension mapper. It should also confirm that the total, the record count, the row order and the "0000" code are unaffected, and that the single read still returns the same extension list.

@@ -87,22 +87,9 @@
         // lookup and the method returns null.
         if (ObjectUtil.isNotEmpty(invoiceInfoPo)) {
             invoiceInfoDo = UmcRu.js(invoiceInfoPo, UmcInvoiceInfoDo.class);
-            UmcInvoiceInfoExtMapPo invoiceInfoExtMapPo = new UmcInvoiceInfoExtMapPo();
             // Extension rows are looked up by the id of the row found, not by the invoiceId from
             // the query.
-            invoiceInfoExtMapPo.setInvoiceId(invoiceInfoPo.getInvoiceId());
-            List<UmcInvoiceInfoExtMapPo> invoiceInfoExtMapPoList = umcInvoiceInfoExtMapMapper.getList(invoiceInfoExtMapPo);
-            if (ObjectUtil.isNotEmpty(invoiceInfoExtMapPoList)) {
-                List<UmcInvoiceInfoExtMap> umcInvoiceInfoExt = invoiceInfoExtMapPoList.stream()
-                    .map(po -> {
-                        UmcInvoiceInfoExtMap umcInvoiceInfoExtMap = new UmcInvoiceInfoExtMap();
-                        // Each extension row is copied by Spring property copy into the domain
-                        // type.
-                        BeanUtils.copyProperties(po, umcInvoiceInfoExtMap);
-                        return umcInvoiceInfoExtMap;
-                    }).collect(Collectors.toList());
-                invoiceInfoDo.setUmcInvoiceInfoExt(umcInvoiceInfoExt);
-            }
+            fillInvoiceInfoExt(invoiceInfoDo);
 
             // Organization and account names are optional: a null id or a missing row leaves the
             // name unset without failing.
@@ -147,11 +134,32 @@
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRecordsTotal(page.getTotalCount());
         // An empty or null result gives an empty list instead of null rows.
-        rspBo.setRows(ObjectUtil.isNotEmpty(umcInvoiceInfoPoList) ?
-            UmcRu.jsl(umcInvoiceInfoPoList, UmcInvoiceInfoDo.class) : new ArrayList<>(0));
+        List<UmcInvoiceInfoDo> rows = ObjectUtil.isNotEmpty(umcInvoiceInfoPoList) ?
+            UmcRu.jsl(umcInvoiceInfoPoList, UmcInvoiceInfoDo.class) : new ArrayList<>(0);
+        // One extension lookup per row, so the page size bounds the number of lookups.
+        rows.forEach(this::fillInvoiceInfoExt);
+        rspBo.setRows(rows);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    private void fillInvoiceInfoExt(UmcInvoiceInfoDo invoiceInfoDo) {
+        // Without an id the lookup would have no filter and could pick up other invoices' rows.
+        if (ObjectUtil.isEmpty(invoiceInfoDo.getInvoiceId())) {
+            return;
+        }
+        UmcInvoiceInfoExtMapPo invoiceInfoExtMapPo = new UmcInvoiceInfoExtMapPo();
+        invoiceInfoExtMapPo.setInvoiceId(invoiceInfoDo.getInvoiceId());
+        List<UmcInvoiceInfoExtMapPo> invoiceInfoExtMapPoList = umcInvoiceInfoExtMapMapper.getList(invoiceInfoExtMapPo);
+        if (ObjectUtil.isNotEmpty(invoiceInfoExtMapPoList)) {
+            invoiceInfoDo.setUmcInvoiceInfoExt(invoiceInfoExtMapPoList.stream()
+                .map(po -> {
+                    UmcInvoiceInfoExtMap umcInvoiceInfoExtMap = new UmcInvoiceInfoExtMap();
+                    BeanUtils.copyProperties(po, umcInvoiceInfoExtMap);
+                    return umcInvoiceInfoExtMap;
+                }).collect(Collectors.toList()));
+        }
     }
 
     @Override
